Tapping the back item on the authentication selection screen notifies the pending callback twice. `PendingRequestHolder.callback` is handled at the start of `onClick` and again in the back branch, so for modes "0" to "4" its receiver sees one tap as two. Each tap, back included, should settle the pending request once, at the start.

A tap should also deal only with the callback that is pending when it begins. If other code clears or replaces that callback meanwhile, the tap must neither crash nor throw away the newer callback. Navigation and click tracking stay as they are.

`onClick` begins by checking `PendingRequestHolder.callback`. If it is set, modes "0" to "4" dispatch `arrayOf(1)` to it, and any other mode sets it to null under `PendingRequestHolder.lock`. The `R.id.id_top_back` branch then repeats the same block before it looks at the back stack. Dispatching does not clear the holder here, so unless the callback's own `dispatch` does so, the second check finds the same callback and dispatches to it again.

Take a back tap with mode "0", a callback that leaves the holder alone, and two back-stack entries. Today the callback receives an array holding 1 at the top of `onClick` and another one in the back branch, and only then is the `backStackEntryCount > 1` test reached. With the second round gone, it receives one array, and the same test follows with the same count of 2. With mode "7" the first round sets the holder to null, so the second round normally has nothing to do. That is why the duplicate shows only for the five known modes.

The round to keep is the one at the top. It runs before `view?.let`, so it covers the menu item, the back item, unknown ids and a null view alike. Keeping the one in the back branch instead would mean excluding back from the common step, which needs the id before the view has been unwrapped. Having the dispatch clear the callback would also stop the repeat, but it would change what later taps do: a callback that stays registered today is notified on every tap, and other code may rely on that.

The remaining round has a related weakness. It reads `PendingRequestHolder.callback` once for the null check and again for the dispatch. The holder carries a lock, so it is probably touched from more than one thread. If another thread clears the callback between those two reads, the dispatch fails with a null pointer exception. If another thread replaces it, the tap notifies a callback that was not pending when the tap began. Reading the property once into a local value settles both cases: the tap checks and notifies the same object.

The clearing path needs the same care. Today the `else` arm sets the holder to null whatever it contains by then, so a callback registered after the null check is lost without ever being considered. I compare the holder with the local value inside the `synchronized` block and clear it only if it is still the same object. Identity is the right comparison, because the question is whether this very registration is still in place. This protects a newer callback only as far as its writer also takes `PendingRequestHolder.lock`, which still has to be checked.

I do not hold the lock while dispatching. The present code does not do so either, and the callback may run arbitrary work, so calling it under a shared lock would invite a deadlock. The consequence is that a callback which is cleared just after the local read still gets its one notification. That is acceptable, since it was pending when the tap started.

The logic moves into a private function, so that `onClick` opens with one call and the snapshot, the early return and the conditional clear stay together. The mode strings and the dispatched value do not change. The file header says that the callback is handled again on back, so that sentence has to be corrected too. One thing remains to be confirmed: that no receiver counts on the second notification. That seems unlikely, because both carry the same value and nothing in them tells back apart from another tap.

A test should register a counting callback, set mode "0", and click a view with the back id; the count must be 1 rather than 2. The same count should hold for the menu id and for a null view. With mode "7", a tap should leave the holder null and the count at 0. The replacement case can be pinned by holding the lock from another thread, letting the tap reach the `synchronized` block, swapping in a second callback and releasing the lock: the second callback must still be in the holder afterwards.

@@ -2,8 +2,8 @@
  * Handles taps on the top bar of the authentication selection screen. The menu item may record a
  * tracking event and call gotoOpenPassPay, then closes the screen. The back item pops one fragment
  * or closes the screen. The shared PendingRequestHolder callback is dispatched or cleared at the
- * start of every tap, and again on back. Every tap is reported to SensorsDataAutoTrackHelper at
- * the end.
+ * start of every tap and only there, whichever item is tapped. Every tap is reported to
+ * SensorsDataAutoTrackHelper at the end.
  */
 package f.k.d.q.g.realname
 
@@ -19,17 +19,8 @@
     val activity: AuthenticationSelectActivity = activity
 
     override fun onClick(view: View?) {
-        // notify the pending callback for a known mode, otherwise drop it
-        if (PendingRequestHolder.callback != null) {
-            // Modes "0" to "4" dispatch a one-element array holding 1 to the callback. Any other
-            // mode clears the callback under PendingRequestHolder.lock, so later checks skip it.
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.callback.dispatch(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) {
-                    PendingRequestHolder.callback = null
-                }
-            }
-        }
+        // the only place that settles the pending callback, so each tap counts once
+        settlePendingRequest()
         view?.let {
             when (it.id) {
                 R.id.id_top_menu -> {
@@ -43,16 +34,6 @@
                     activity.finish()
                 }
                 R.id.id_top_back -> {
-                    // Back runs the pending-callback step a second time, after the round at the
-                    // top of onClick.
-                    if (PendingRequestHolder.callback != null) {
-                        when (PendingRequestHolder.mode) {
-                            "0", "1", "2", "3", "4" -> PendingRequestHolder.callback.dispatch(arrayOf(1))
-                            else -> synchronized(PendingRequestHolder.lock) {
-                                PendingRequestHolder.callback = null
-                            }
-                        }
-                    }
                     // With two or more back-stack entries one is popped (2 leaves 1); with one or
                     // none the activity finishes instead.
                     if (activity.supportFragmentManager.backStackEntryCount > 1) {
@@ -67,4 +48,23 @@
         // Runs for every call, including a null view and ids matched by neither branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // notify the pending callback for a known mode, otherwise drop it
+    private fun settlePendingRequest() {
+        // Read once: other code may clear or replace the callback while this tap is handled.
+        val callback = PendingRequestHolder.callback
+        if (callback == null) {
+            return
+        }
+        // Modes "0" to "4" dispatch a one-element array holding 1 to the callback. Any other
+        // mode clears it under PendingRequestHolder.lock, unless a newer one has replaced it.
+        when (PendingRequestHolder.mode) {
+            "0", "1", "2", "3", "4" -> callback.dispatch(arrayOf(1))
+            else -> synchronized(PendingRequestHolder.lock) {
+                if (PendingRequestHolder.callback === callback) {
+                    PendingRequestHolder.callback = null
+                }
+            }
+        }
+    }
 }
